RoundImageDrawable only looks right when its bounds start at the origin and match the bitmap's size. A bitmap larger than the bounds shows just its top-left part, a smaller one is smeared out from its edge pixels, and bounds placed elsewhere still draw the circle at the origin. The circle should appear where the drawable is placed, filled by the bitmap scaled smoothly in proportion and centred, its shorter side spanning the diameter, also when an inset narrows the circle. Bitmaps drawn at native size from the origin without an inset should look as they do now.

The drawable fills a circle with a BitmapShader, so two things decide what appears: where the circle lies, and how the shader maps bitmap pixels onto the canvas. The present code gets both right only in one situation, when the assigned rectangle starts at (0, 0) and has the bitmap's own dimensions. Anything else goes wrong, and there are two separate causes.

The first is in onBoundsChange. It sets the inset bounds from sourceRect.width() and sourceRect.height() and ignores left and top. The comment there presents this as being relative to the drawable's own origin, but a Drawable has no origin of its own: whoever draws it sets bounds in canvas coordinates and expects the picture inside them. With inset 0 and a rectangle of (30, 40, 130, 140), the bounds become (0, 0, 100, 100) and the circle is centred at (50, 50) instead of (80, 90).

The second is in the constructor. The shader never receives a local matrix, so the bitmap is sampled at native size from the canvas origin, as the comment there admits. Take a 200x200 bitmap in bounds of (0, 0, 100, 100) with inset 0: the circle covers only the top-left 100x100 pixels, a quarter of the picture. A 40x40 bitmap in the same bounds has the opposite trouble: it ends at 40 in each direction, and CLAMP stretches its last row and column over the rest of the circle.

Both need fixing together. If I only moved the bounds, the circle would slide to the right place while the shader kept sampling from the canvas origin, so an offset drawable would show a shifted piece of the picture or just smeared edges. I therefore keep the assigned rectangle's position, shrink it by the inset, and derive a scale and a translation for the shader from the result. The natural moment is onBoundsChange, because the mapping depends only on the bounds and the bitmap size. The shader has to become a field so that it can be reached there, and a reusable Matrix sits beside it.

For the scale I divide the circle's diameter, the shorter side of the inset bounds, by the shorter side of the bitmap, then align the two centres. Covering the whole inset rectangle would be the other obvious choice, but in wide bounds it would enlarge the image beyond what the circle needs and crop more of it. Separate horizontal and vertical scales would distort faces and logos. With one factor, a 300x200 bitmap in 100x100 bounds gets 0.5, becomes 150x100, and is shifted by -25 horizontally, so equal strips fall off the left and right. The 200x200 bitmap also gets 0.5 with no shift and appears whole; the 40x40 one gets 2.5 and fills the circle.

Scaling brings sampling quality into play. The paint is anti-aliased, but that concerns the rim of the circle, not the bitmap's pixels, so I also turn on bitmap filtering. CLAMP stays, since the softened rim may touch samples just past the bitmap's edge and repeating the edge pixel is the right answer there.

The case that works today has to survive. UiUtils builds this drawable with an inset of 0, and when it is laid out from the origin at the intrinsic size, the shorter sides are equal, the scale is 1 and the translation is 0, for square and non-square bitmaps alike. With a non-zero inset the picture does change even at native size: a 100x100 bitmap with inset 4 has a circle of diameter 92, so the bitmap is scaled by 0.92 and starts at (4, 4) instead of having its outer pixels cut away. That follows from fitting the image to the circle. The public bounds field also now carries the real position, so any code that reads it for a drawable placed off the origin sees different numbers; I still need to check whether anything does.

An inset too large for the rectangle leaves empty or inverted bounds. A zero or negative scale would mean nothing there, so the fitting step returns early when the bounds are empty. Canvas.drawCircle paints nothing for a radius of zero or less, so an old matrix left on the shader does no harm, and the next usable bounds compute a fresh one.

A test should pin down the offset first: (10, 20, 110, 80) with inset 4 must give bounds of (14, 24, 106, 76). Drawing a bitmap with differently coloured quadrants into smaller, larger and shifted bounds should then show all four colours meeting at the circle's centre, and a native-size drawing without inset should match today's pixels. The header and inline comments that describe origin-relative bounds and native-size sampling become false, so they are reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap cut to a circle: a clamped BitmapShader on an anti-aliased paint fills a circle
- * centred in the inset bounds. onBoundsChange derives those bounds from the assigned rectangle
- * shrunk by the inset on each side, and draw reads them, so nothing is drawn until bounds are set.
+ * centred in the inset bounds. onBoundsChange derives those bounds from the assigned rectangle, at
+ * its own position, shrunk by the inset on each side, and draw reads them, so nothing is drawn
+ * until bounds are set. It also fits the bitmap to the circle: the bitmap's shorter side spans the
+ * diameter and its centre lies on the circle's centre.
  * The intrinsic size is the bitmap's own size.
  */
 package com.fenvetro.tdmobile.android.ui.widget.graphics;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -24,13 +27,18 @@
     public final RectF bounds = new RectF();
     public final int intrinsicWidth;
     public final int intrinsicHeight;
+    private final BitmapShader shader;
+    // Maps bitmap pixels to canvas coordinates; recomputed whenever the bounds change.
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundImageDrawable(Bitmap bitmap, int borderInset) {
-        // No local matrix is set, so the bitmap is sampled at its native size from the canvas
-        // origin; CLAMP extends its edge pixels beyond it instead of tiling.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The local matrix depends on the bounds and is set in fitBitmapToCircle; CLAMP extends the
+        // bitmap's edge pixels beyond it, so the softened rim of the circle never tiles.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Anti-aliasing only smooths the rim; the scaled bitmap itself needs filtering.
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
         intrinsicWidth = bitmap.getWidth();
         intrinsicHeight = bitmap.getHeight();
@@ -68,9 +76,30 @@
     @Override
     public void onBoundsChange(Rect sourceRect) {
         super.onBoundsChange(sourceRect);
-        // Uses the rectangle's width and height, not its left and top, so the bounds are relative
-        // to the drawable's own origin; e.g. a 100x60 rect with inset 4 gives (4, 4, 96, 56).
-        bounds.set(inset, inset, sourceRect.width() - inset, sourceRect.height() - inset);
+        // Keeps the rectangle's left and top, so the circle lands where the drawable is placed;
+        // e.g. (10, 20, 110, 80) with inset 4 gives (14, 24, 106, 76).
+        bounds.set(sourceRect);
+        bounds.inset(inset, inset);
+        fitBitmapToCircle();
+    }
+
+    /**
+     * Scales the bitmap evenly so that its shorter side spans the circle's diameter, and centres
+     * it on the circle. What sticks out along the longer side is cut off equally at both ends.
+     */
+    private void fitBitmapToCircle() {
+        if (bounds.isEmpty()) {
+            // The inset leaves no room for a circle, so there is nothing to fit the bitmap to.
+            return;
+        }
+        float diameter = Math.min(bounds.width(), bounds.height());
+        float scale = diameter / Math.min(intrinsicWidth, intrinsicHeight);
+        // E.g. a 300x200 bitmap in bounds (0, 0, 100, 100) is scaled by 0.5 and moved by (-25, 0).
+        float dx = bounds.centerX() - intrinsicWidth * scale / 2f;
+        float dy = bounds.centerY() - intrinsicHeight * scale / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
